The bottom menu cannot show an entry as unavailable. Every row is always drawn the same way and can always be tapped, so a caller that wants an action such as going forward to be off for the moment must either remove it from the list or accept taps that do nothing. The adapter should let a caller mark single entries as unavailable and available again. Unavailable rows should look dimmed and should not report clicks. The state should stay with the entry when the dialog swaps between its first and second menu lists.

Today the adapter knows only a list of BottomMenu entries and a Context. getView inflates or reuses a row, writes the title and the icon, and turns the title white in night mode. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Nothing in the adapter can express that an entry exists but cannot be used right now. The only option a caller has is to build a shorter list and pass it through setMenus. That makes the menu change shape, and the remaining entries move to new positions.

BaseAdapter already gives a list view a way to ask about this, through isEnabled(int) and areAllItemsEnabled(). A list view probably does not fire its item click listener for a position that reports disabled, and it does not show its pressed selector on that row either. So the cleanest approach is for the adapter to answer those two calls truthfully and to draw disabled rows dimmed. The fragment that shows the dialog probably wires clicks through the list's item click listener. If so, it needs no change to stop receiving taps on unavailable entries.

The main decision is what to key the disabled state on. The getItemId comment already warns that positions are not tied to entries when the list changes. The fragment switches lists: it creates the adapter with menus, and later calls setMenus with secondMenus and then with menus again. A set of disabled positions would either carry over to the wrong entries of the other list, or it would have to be cleared on every setMenus and the state would be lost. I key the state on the BottomMenu object instead. I also avoid a plain HashSet, because I do not know whether BottomMenu overrides equals, and two entries that happen to share a title and icon should not switch off together. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly "this entry object" semantics. It needs only standard library imports next to the existing List import.

For callers I provide setMenuEnabled(BottomMenu, boolean) and a matching isMenuEnabled. setMenuEnabled calls notifyDataSetChanged only when the set really changes, using the boolean results of add and remove, so repeated calls with the same state do not redraw the list. setMenus stays as it is. It does not touch the disabled set, which is the point of keying by entry.

isEnabled(position) returns false when the entry at that position is in the set. areAllItemsEnabled returns whether the set is empty. The set may hold entries that belong to the list not currently shown, and then areAllItemsEnabled reports false while every visible row is enabled. That is harmless: the list view just asks isEnabled for each row, and every call answers true. I would rather accept that small inaccuracy than walk the whole list on every call.

In getView the dimming has to be written for every row, not only for disabled ones. Rows are recycled through the ViewHolder tag, so a row that last showed a disabled entry could come back for an enabled one. The current night-mode colour branch only sets a colour in one case, and I do not want to copy that pattern. So the new code always sets the row's alpha to either 1 or a DISABLED_ALPHA constant of 0.4. It also always sets the enabled flag on the title and icon, so that colour state lists in the layout can react if they exist. The night-mode text colour and the title and icon binding are left as they are.

As an example, take a list of three entries A, B and C, with B marked unavailable. Under the present lines, getView draws all three at full opacity, isEnabled(1) is the inherited true, and a tap on B reaches the fragment. Under the new lines, isEnabled(1) is false, B's row is drawn at alpha 0.4, and areAllItemsEnabled is false. Now the fragment calls setMenus with a second list D, E. Under a position-based scheme, E at position 1 would be dimmed by mistake. Here D and E are both enabled, and when the first list comes back, B is dimmed again without the caller doing anything.

Existing callers keep working. The constructor and setMenus keep their signatures. When nothing has been disabled, every row is drawn at alpha 1 and enabled, which matches today's look, and isEnabled still answers true everywhere. The setMenus javadoc stays correct, and the getItemId comment stays correct too, since ids are still positions.

A test should check four things. First, a newly built adapter reports every position enabled and areAllItemsEnabled true. Second, disabling one entry flips only that position and makes getView return a row with alpha 0.4. Third, re-enabling it restores alpha 1 on a recycled view passed in as convertView. Fourth, the state survives a setMenus round trip to another list and back, and it does not leak to the entry that takes the same position in the other list.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tools.browser.webbrowser.R;
 import tools.browser.webbrowser.models.BottomMenu;
@@ -22,6 +25,12 @@
 
     private List<BottomMenu> menus;
     private Context mCtx;
+    // Unavailable entries are tracked by identity rather than position, so their state survives
+    // setMenus swapping to another list and back.
+    private final Set<BottomMenu> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<BottomMenu, Boolean>());
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomDialogAdapter(List<BottomMenu> menus, Context ctx){
         this.menus = menus;
@@ -45,12 +54,39 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The set may hold entries of a list not shown now; the list view then asks per row.
+        return disabledMenus.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledMenus.contains(menus.get(position));
+    }
+
     /**
      * Replaces the whole menu list and asks the attached list view to redraw.
      */
     public void setMenus(List<BottomMenu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry is drawn dimmed and the
+     * list view does not report clicks on it. The state follows the entry itself, so it is kept
+     * when the same entry is shown again after setMenus.
+     */
+    public void setMenuEnabled(BottomMenu menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuEnabled(BottomMenu menu) {
+        return !disabledMenus.contains(menu);
     }
 
     @Override
@@ -72,6 +108,11 @@
 
         holder.title.setText(menu.getTitle());
         holder.icon.setImageResource(menu.getIcon());
+        // Written for every row, since a recycled row may still carry another entry's state.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Only night mode sets a text colour here; otherwise the colour from the layout is left in
         // place.
         if (Utils.isNightMode(mCtx)){
